The channel splash dialog shows exactly one image per orientation for a fixed time. Channels that need several screens in a row, such as a publisher logo followed by a channel logo, cannot be served. If the image for the current orientation is missing, the player stares at a blank screen for the whole duration. Dismissing the dialog early does not stop its timer, so the end callback can fire a second time later.

The wanted behaviour:
- Play every matching .jpg or .png splash image in the splash asset folder, in file name order, each for the configured time.
- Use the other orientation's images when the current orientation has none.
- End at once when there are no images at all.
- Stop the sequence, with no later callback, when the dialog is dismissed early.

Existing single-image setups must keep behaving as they do now.

Today `showSolidBackground` decides between exactly two asset paths. It asks `CommonUtil.isScreenOriatationPortrait` for the orientation, loads either `garlaria_splash_port.jpg` or `garlaria_splash_land.jpg` from `SPLASH_ROOT`, and wraps the result in a `BitmapDrawable` set as the background of `fatherView`. It then posts one empty message delayed by `splashTime * 1000`. When that message arrives, `splashHandler` dismisses the dialog and calls `onEnd`. That is the whole lifecycle: one image, one timer, one callback.

That shape causes three concrete gaps.

First, a channel that wants two or more splash screens in sequence has no way to get them. The file names are fixed, so only one image per orientation can ever appear.

Second, nothing checks whether the chosen file exists. If a game ships only a portrait image and runs in landscape, the land path does not resolve. `getImageFromAssetsFile` probably hands back null, and a `BitmapDrawable` over a null bitmap draws nothing. The player sees an empty full-screen dialog for `splashTime` seconds before the game continues.

Third, `dismiss` only calls `super.dismiss()` and logs. A caller that closes the splash early leaves the delayed message queued. `MsdkManager` calls `initLoading.dismiss()` and then `getSplashCallback().onEnd()` itself on one of its paths. If `showSolidBackground` had already run, the queued message later dismisses the already-closed dialog again and fires `onEnd` a second time.

I want the list of images to come from the asset folder rather than from two literal names. `mContext.getAssets().list(SPLASH_ROOT)` returns the bare file names in that folder, and that is all I need. I classify each name by marker. A name containing `_port` is a portrait image, and one containing `_land` is a landscape image. Only names ending in `.jpg` or `.png` count, compared in lower case, so a stray text file or folder in the same directory never becomes a splash. The two current names both contain their marker, so an existing setup is picked up unchanged.

Ordering has to be predictable without extra configuration, so each list is sorted by file name. `garlaria_splash_port.jpg` sorts before `garlaria_splash_port_2.png`, because `.` comes before `_`. The original image therefore stays first and numbered additions follow it. One consequence is worth noting in the header comment: ordering is lexical, so `_10` would come before `_2`. Asset authors who go past nine images need zero-padded numbers, which I leave as a documented rule rather than adding numeric parsing.

The fallback rule follows from the blank-screen problem. If the list for the current orientation is empty, the other orientation's list is used. A stretched image is better than nothing. If both lists are empty, there is nothing to show at all.

In that case the right move is to end immediately instead of holding a black dialog. I do this by sending the same step message with no delay. I considered calling `dismiss` and `onEnd` directly from `showSolidBackground`. However, `MsdkManager` calls `show()` and then `showSolidBackground()`, so an ending step that still goes through the handler keeps the callback asynchronous, exactly as it always was. A `printLog` line records that no image was found. The same happens when `list` throws an `IOException`: I log the message and treat the folder as empty.

For the sequence I keep a single handler and a single message code, `MSG_NEXT_SPLASH`, together with `splashFiles` and `splashIndex` fields. A new private method, `showSplashAt`, loads one image, sets it on `fatherView`, logs its name and schedules the next step after `splashTime * 1000`. When the message arrives, `splashHandler` increments `splashIndex`. If the index is still inside the list, it shows that image and returns. Otherwise it falls through to the existing dismiss-then-`onEnd` code. That ordering, and its comment, stay as they are.

The empty case fits the same rule: the index goes from 0 to 1, 1 is not less than 0, and the dialog ends. I considered posting one timer per image up front. I rejected it because cancelling and restarting are much simpler with a single pending step.

Cancellation belongs in `dismiss`. `splashHandler.removeMessages(MSG_NEXT_SPLASH)` runs before `super.dismiss()`. When the handler itself dismisses at the end, nothing is pending, so this is harmless. When a caller dismisses early, the sequence stops and no late `onEnd` arrives. That is the double-callback fix, and it is the one change a caller can notice for early closes. The `MsdkManager` path that already calls `onEnd` by hand then gets exactly one call. `splashHandler` is a field initialised at construction, so it exists whenever `dismiss` can run.

`showSolidBackground` also clears any pending step and resets `splashIndex` before starting. Calling it twice therefore restarts the sequence instead of running two interleaved timers.

The remaining lines that change are comments that would otherwise become false:
- The file header now describes a sequence, the markers, the fallback and the cancellation.
- The `splashTime` doc says the value applies per image.
- The `setSplashTime` note says the value is read each time an image is scheduled, so it still must be set before `showSolidBackground` to affect the first image.
- The comment claiming the message contents are ignored is replaced, because the message code is now used for removal.

New imports are `IOException`, `ArrayList`, `Collections` and `List`, all standard.

Take the common setup first: the folder holds `garlaria_splash_port.jpg` and `garlaria_splash_land.jpg`, the device is in portrait, and `splashTime` is 2. Today the portrait image shows for 2000 ms, then the dialog dismisses and `onEnd` fires. With the new lines the portrait list is just `garlaria_splash_port.jpg`. It shows for 2000 ms, the step moves `splashIndex` to 1, 1 is not less than 1, and the dialog dismisses and calls `onEnd`. The result is identical.

Now take a folder holding only `garlaria_splash_port.jpg` and `garlaria_splash_port_2.png`, with the device in landscape. Today the land path is loaded, nothing usable comes back, and the screen stays blank for 2000 ms. With the new lines the landscape list is empty, so the portrait list is used. Each image shows for 2000 ms, 4000 ms in total, and then `onEnd` fires once.

A test, likely with Robolectric as the existing suite uses, should pin down several things:
- The single-image case still calls `onEnd` exactly once after one delay.
- Two matching images advance in name order and end after two delays.
- The fallback picks the other orientation.
- An empty folder ends without a delay.
- Calling `dismiss` before the timer expires leaves the callback uncalled after the looper advances.

Behaviour to confirm in review: in `showSplashAt`, `getImageFromAssetsFile` can still fail on an unreadable file. In that case the image slot behaves as today, shown empty for its time. I deliberately do not try to detect corrupt files, because listing the folder already removes the common missing-file case.

@@ -1,8 +1,13 @@
 /*
- * Shows a full-screen dialog with an orientation-matched splash image from assets for a set number
- * of seconds, then closes it and notifies a SplashCallback. fatherView exists only after onCreate,
- * which show triggers, so show must come before showSolidBackground. showSolidBackground posts a
- * delayed message, and its handler dismisses the dialog and then calls onEnd.
+ * Shows a full-screen dialog that plays the orientation-matched splash images found in the assets
+ * folder one after another, each for a set number of seconds, then closes it and notifies a
+ * SplashCallback. Images whose names contain "_port" are used in portrait and those containing
+ * "_land" otherwise, in file name order (so number them with zero padding past nine); when the
+ * current orientation has none the other set is used, and when there are none at all the dialog
+ * ends at once. fatherView exists only after onCreate, which show triggers, so show must come
+ * before showSolidBackground. Each image posts a delayed message whose handler moves to the next
+ * image, or after the last one dismisses the dialog and then calls onEnd. Dismissing the dialog
+ * cancels any pending step, so no onEnd follows an early dismiss.
  */
 package com.garlaria.sdk.m.views;
 
@@ -20,6 +25,10 @@
 import com.garlaria.sdk.m.utils.LogHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashDialog extends Dialog {
 
@@ -35,8 +44,25 @@
 	private final String SPLASH_ROOT = "garlaria_splash";// 闪屏的根目录
 
 	/**
-	 * Given in seconds and multiplied by 1000 for the handler delay, so the default of 2 becomes
-	 * 2000 ms.
+	 * File name markers that tell portrait splash images from landscape ones.
+	 */
+	private final String PORT_FLAG = "_port";
+
+	private final String LAND_FLAG = "_land";
+
+	/**
+	 * Message sent when the current splash image has been shown long enough.
+	 */
+	private static final int MSG_NEXT_SPLASH = 0;
+
+	// 当前要播放的闪屏图片列表及位置
+	private List<String> splashFiles = new ArrayList<String>();
+
+	private int splashIndex = 0;
+
+	/**
+	 * Given in seconds per splash image and multiplied by 1000 for the handler delay, so the
+	 * default of 2 becomes 2000 ms for each image.
 	 */
 	private int splashTime = 2;// 闪屏显示的时间
 
@@ -52,7 +78,8 @@
 	 * @param splashTime
 	 */
 	public void setSplashTime(int splashTime) {
-		// Has to be set before showSolidBackground, which reads it when scheduling the close.
+		// Read each time an image is scheduled, so set it before showSolidBackground to cover the
+		// first image too.
 		this.splashTime = splashTime;
 	}
 
@@ -76,6 +103,8 @@
 
 	@Override
 	public void dismiss() {
+		// 提前关闭时取消未执行的切换，避免关闭后仍回调
+		splashHandler.removeMessages(MSG_NEXT_SPLASH);
 		super.dismiss();
 
 		printLog("闪屏结束");
@@ -88,6 +117,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Moves on to the next image while any are left.
+			splashIndex++;
+			if (splashIndex < splashFiles.size()) {
+				showSplashAt(splashIndex);
+				return;
+			}
+
 			// Dismisses before calling onEnd, so the callback runs with the splash already closed.
 			dismiss();
 
@@ -103,21 +139,77 @@
 	public void showSolidBackground() {
 		printLog("闪屏开始：渠道闪屏");
 
-		Bitmap splash = null;
-		// Portrait picks the port image, and every other orientation gets the land image.
-		if (CommonUtil.isScreenOriatationPortrait(mContext)) {
-			splash = CommonUtil.getImageFromAssetsFile(mContext, SPLASH_ROOT + File.separator + "garlaria_splash_port.jpg");
-		} else {
-			splash = CommonUtil.getImageFromAssetsFile(mContext, SPLASH_ROOT + File.separator + "garlaria_splash_land.jpg");
-		}
+		// Restarting drops any step still pending from an earlier run.
+		splashHandler.removeMessages(MSG_NEXT_SPLASH);
+		splashFiles = findSplashFiles(CommonUtil.isScreenOriatationPortrait(mContext));
+		splashIndex = 0;
+
+		if (splashFiles.isEmpty()) {
+			// Nothing to play, so end on the next loop instead of holding a blank screen.
+			printLog("闪屏图片不存在");
+			splashHandler.sendEmptyMessage(MSG_NEXT_SPLASH);
+			return;
+		}
+
+		showSplashAt(0);
+	}
+
+	/**
+	 * 显示第index张闪屏图片，并在n秒后切换到下一张
+	 */
+	private void showSplashAt(int index) {
+		String name = splashFiles.get(index);
+		printLog("闪屏图片：" + name);
+
+		Bitmap splash = CommonUtil.getImageFromAssetsFile(mContext, SPLASH_ROOT + File.separator + name);
 
 		BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), splash);
 
 		fatherView.setBackgroundDrawable(bd);
 
-		// The message contents are ignored by handleMessage, and only its arrival acts as the
-		// timer.
-		splashHandler.sendEmptyMessageDelayed(0, splashTime * 1000);// n秒后
+		// The message code lets dismiss and restarts cancel the pending step.
+		splashHandler.sendEmptyMessageDelayed(MSG_NEXT_SPLASH, splashTime * 1000);// n秒后
+	}
+
+	/**
+	 * Lists the splash images for the given orientation in file name order, falling back to the
+	 * other orientation's images when there are none.
+	 */
+	private List<String> findSplashFiles(boolean portrait) {
+		List<String> portFiles = new ArrayList<String>();
+		List<String> landFiles = new ArrayList<String>();
+
+		String[] names = null;
+		try {
+			names = mContext.getAssets().list(SPLASH_ROOT);
+		} catch (IOException e) {
+			printLog("读取闪屏目录失败：" + e.getMessage());
+		}
+
+		if (names != null) {
+			for (String name : names) {
+				String lower = name.toLowerCase();
+				if (!lower.endsWith(".jpg") && !lower.endsWith(".png")) {
+					continue;
+				}
+				if (name.contains(PORT_FLAG)) {
+					portFiles.add(name);
+				} else if (name.contains(LAND_FLAG)) {
+					landFiles.add(name);
+				}
+			}
+		}
+
+		Collections.sort(portFiles);
+		Collections.sort(landFiles);
+
+		List<String> primary = portrait ? portFiles : landFiles;
+		List<String> fallback = portrait ? landFiles : portFiles;
+		if (primary.isEmpty() && !fallback.isEmpty()) {
+			printLog("当前方向没有闪屏图片，使用另一方向的图片");
+			return fallback;
+		}
+		return primary;
 	}
 
 	/**
